The content-screen helpers keep repeating one pattern. They wait for something to show up and then look it up again to use it. This covers the section list, the found row, the vote dialog, the toolbar's share and search items, the related audio row and the screen's private fields. Each of these writes the same lookup two or three times, and `rowWith` needs a one-slot array to get its row out. I want one way to wait for a value and get back the value the wait saw. Every existing check and timeout must stay the same, so these helpers are easier to extend and to reuse from other test classes.

Several waits in this class have the same shape. `Host.until` polls a lambda that asks whether some lookup is non-null, and then the lookup runs once more to get the thing itself. `open` does this with `home.findViewById(listId)`: once inside the poll and once in the return. `share` polls `findItem(R.id.share)` before clicking. `search` polls `findItem(R.id.search)` and then calls the whole `((ToolbarActivity) activity).getToolbar().getMenu().findItem(R.id.search)` chain a second time to reach the action view. `voteDialog` is the worst: it calls `section.getChildFragmentManager().findFragmentByTag("VoteDialog")` three times, twice inside the condition and once in the return.

`rowWith` already avoids the double lookup, but it does so by hand. It declares a `View[] found = new View[1]`, assigns inside the polled expression, and returns `found[0]`. The comment there explains the array away, and only one helper benefits from it. The same need shows up elsewhere and is met by repeating the call instead. The related strip in the programme test waits for `row(others, 0) != null` and then calls `row(others, 0).performClick()`. `play` polls `ReflectionHelpers.getField(screen(activity), "mPlayerService") != null` for its side effect only. The promotion test polls `mPromociones` the same way. The geocoding test reads `mEvent` twice through `ReflectionHelpers.getField` and casts it to `Event` inline.

I want a single helper that polls a supplier until it yields something non-null and returns that value. It keeps the one-slot array from `rowWith` internally, so the array trick lives in one place with its explanation. It has to be generic: the callers want a `RecyclerView`, a `View`, a `MenuItem`, or nothing at all. I make it `static <T> T` over a `java.util.function.Supplier<T>` with an `int` timeout. Every existing call passes an int literal such as `10_000` or `30_000`. If `Host.until` takes a long, passing an int still widens, so an `int` parameter is the safe choice either way. The array holds `Object`, so the return needs an unchecked cast, suppressed the same way `served` already suppresses its own.

I considered an `AtomicReference` instead of the array. The file already explains and uses the one-slot array idiom, so keeping it reads more naturally here. I also considered an overload of `Host.until` itself, but that class lives elsewhere and this change stays within the test. The helper has to sit beside the other polling helpers, and `rowWith` is the natural neighbour since its body collapses to `return await(() -> findRow(list, label), 30_000);`.

The toolbar items appear in two helpers with the same cast chain. So I also add a small `menuItem(activity, id)` that waits for the item through the new helper with the 10-second limit both callers use today. `share` calls it for the wait and then clicks through the shadow exactly as before. `search` takes the action view straight from the returned item. That needs `android.view.MenuItem` imported, next to the other `android.view` imports. The promotion test that asserts the share item is absent stays as a direct `findItem` read. It checks absence, and waiting for presence there would turn the assertion upside down.

`voteDialog` becomes one await over a small block. It looks up the tagged fragment on the section's child fragment manager, returns null if the fragment is missing, and otherwise returns its view. That still requires both the fragment and its view to exist before the wait ends. The lookup still goes to the child manager and not the activity's, so the existing comment stays true. ContentRulesTest separately waits for that tag to disappear with its own `Host.until`, which this does not touch.

The geocoding test's condition is not a pure null check: it also needs a latitude other than zero. I express that as a supplier that reads `mEvent` once per poll. It returns the event when it is non-null with `getLatitud() != 0`, and null otherwise. That keeps the same two requirements, drops the second reflective read, and removes the inline cast. The existing comment about polling until geocoding fills in a non-zero latitude still describes it.

Here is one concrete example. With `open(home, "Programación", R.id.list)`, the present code polls `home.findViewById(R.id.list) != null` every round until it is true or 10,000 ms pass. It then calls `home.findViewById(R.id.list)` again and returns that. With the new helper, the poll keeps the value of its last `findViewById`, and that same `RecyclerView` is returned. The view tree did not change between the last poll and the return, so the caller gets the same object, one lookup sooner. Type inference makes this work without casts: the return statement fixes `T` as `RecyclerView`, and `findViewById`'s own type parameter follows from that.

A second example is `voteDialog` right after the vote is stored. The present code runs `findFragmentByTag("VoteDialog")` twice per poll, once for the null check and once for `getView()`, and a third time to return. If the fragment exists but has not created its view, the condition is false and polling goes on. If both exist, the method looks up the fragment again and returns the view. The new supplier returns null in the first case and the view in the second, and the helper returns that view. The outcome is the same, and there is one lookup per round instead of two plus one.

The edge cases are about what counts as "found". The helper treats exactly null as not yet found, which is the condition every replaced poll already expressed with `!= null`. Timeouts pass through unchanged: 5,000 for the related strip, 10,000 for lists, menu items, player service and vote dialog, and 30,000 for rows, promotions and the event. Whatever `Host.until` does when a wait runs out, probably an assertion failure, still happens, because the helper only forwards to it. `findRow` may still scroll the list on each poll, so the comment in `rowWith` keeps that remark and loses only the part about the array, which moves into the helper.

For `play` and the promotion test the returned value is ignored, and `T` is inferred as `Object` there. `ReflectionHelpers.getField` in those suppliers infers the same way, so the statement form compiles without a target type. The click in `play` still happens only after the player service is non-null. STATES registration, the click and the `menu + ":PLAYING"` wait are untouched, so the tearDown contract and its comment stay accurate.

The related-strip tap becomes a single `await(() -> row(others, 0), 5_000).performClick()`. It clicks the holder view that the wait found rather than looking it up again, which is the same view unless the list rebinds in between. The pump and the schedule assertion afterwards are unchanged.

Nothing public changes shape. `served`, `server`, `screen`, `tabs`, `open`, `rowWith`, `row`, `play`, `share`, `voteDialog` and the rest keep their signatures and return what they returned. Uses elsewhere, such as `served("app", "podcast", 1)` from ContentRulesTest or `screen(home) instanceof TopTenFragment` from SettingsAndPushTest, compile and behave as now. I leave the Videos test's toast waits alone, and the colaboradores wait on `row(list, 1)`, because they read something other than the polled value afterwards.

The helper should be proven by the existing cases and nothing else, since no assertion is dropped or relaxed. The programme, music, podcast, event, promotion, sister-station and colaboradores tests already go through every rewritten path. Together they cover the list open, the row lookup, the player-service wait, the vote dialog, the share and search items and the geocoded event. If the new helper returned a stale or null value anywhere, the next `performClick`, `getActionView` or text read would fail at once.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The content screens from the app's start, against the stand-in server: Programación (3), Videos
@@ -125,8 +127,7 @@
 
         // the other audio waits in the related strip; a tap makes it the current one
         RecyclerView others = detail.findViewById(R.id.programacion_details_relacionados);
-        Host.until(() -> row(others, 0) != null, 5_000);
-        row(others, 0).performClick();
+        await(() -> row(others, 0), 5_000).performClick();
         // The pump leaves time for the related tap to make that audio the current one before the
         // schedule text is read.
         Host.pump(700);
@@ -281,8 +282,10 @@
         EventsDetailsFragment screen = (EventsDetailsFragment) screen(detail);
         // Polls the fragment's private mEvent until geocoding has filled in a non-zero latitude,
         // so the map arrives second.
-        Host.until(() -> ReflectionHelpers.getField(screen, "mEvent") != null
-                && ((Event) ReflectionHelpers.getField(screen, "mEvent")).getLatitud() != 0, 30_000);
+        await(() -> {
+            Event polled = ReflectionHelpers.getField(screen, "mEvent");
+            return polled != null && polled.getLatitud() != 0 ? polled : null;
+        }, 30_000);
         List<MarkerOptions> markers = new ArrayList<>();
         screen.onMapReady(map(markers));
         // Read without polling: the marker must already exist when onMapReady returns.
@@ -301,7 +304,7 @@
         Activity detail = followDetail(home, 20);
         // mPromociones becomes non-null even when the list is empty; the pump then allows for any
         // menu change before the share item's absence is checked.
-        Host.until(() -> ReflectionHelpers.getField(screen(detail), "mPromociones") != null, 30_000);
+        await(() -> ReflectionHelpers.getField(screen(detail), "mPromociones"), 30_000);
         Host.pump(200);
         assertNull(((ToolbarActivity) detail).getToolbar().getMenu().findItem(R.id.share));
     }
@@ -375,8 +378,7 @@
             tapRow(home.findViewById(R.id.nav_menu), row);
         // Polls by id because the section's layout is only added after the drawer tap; with a null
         // row nothing is tapped and the wait is on what is already shown.
-        Host.until(() -> home.findViewById(listId) != null, 10_000);
-        return home.findViewById(listId);
+        return await(() -> home.findViewById(listId), 10_000);
     }
 
     /**
@@ -399,11 +401,21 @@
 
     /** The list's row that shows the given text, once the list holds it. */
     static View rowWith(RecyclerView list, String label) {
-        // A one-slot array carries the row out of the lambda, which can only capture effectively
-        // final locals; each poll may also scroll the list through findRow.
-        View[] found = new View[1];
-        Host.until(() -> (found[0] = findRow(list, label)) != null, 30_000);
-        return found[0];
+        // Each poll may also scroll the list through findRow.
+        return await(() -> findRow(list, label), 30_000);
+    }
+
+    /**
+     * Polls until the supplier gives a non-null value and returns that value, the one read when
+     * the wait ended, so callers need not look it up a second time.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T await(Supplier<T> value, int timeout) {
+        // A one-slot array carries the value out of the lambda, which can only capture effectively
+        // final locals.
+        Object[] found = new Object[1];
+        Host.until(() -> (found[0] = value.get()) != null, timeout);
+        return (T) found[0];
     }
 
     /**
@@ -536,7 +548,7 @@
     static void play(Activity activity, View button, int menu) {
         // Polls the screen's private mPlayerService, so the click only happens once the screen
         // holds a player service.
-        Host.until(() -> ReflectionHelpers.getField(screen(activity), "mPlayerService") != null, 10_000);
+        await(() -> ReflectionHelpers.getField(screen(activity), "mPlayerService"), 10_000);
         // Registered only for the click and the wait that follows.
         EventBus.getDefault().register(STATES);
         button.performClick();
@@ -563,17 +575,23 @@
         Fragment section = screen(activity);
         // The fragment and its view must both exist; the tag is looked up on the section's child
         // fragment manager, not the activity's.
-        Host.until(() -> section.getChildFragmentManager().findFragmentByTag("VoteDialog") != null
-                && section.getChildFragmentManager().findFragmentByTag("VoteDialog").getView() != null, 10_000);
-        return section.getChildFragmentManager().findFragmentByTag("VoteDialog").getView();
+        return await(() -> {
+            Fragment dialog = section.getChildFragmentManager().findFragmentByTag("VoteDialog");
+            return dialog == null ? null : dialog.getView();
+        }, 10_000);
     }
 
     /** Picks the toolbar's share item and returns the link the chooser was given. */
     static String share(Activity activity) {
         // The share item's presence is awaited before the shadow clicks it.
-        Host.until(() -> ((ToolbarActivity) activity).getToolbar().getMenu().findItem(R.id.share) != null, 10_000);
+        menuItem(activity, R.id.share);
         shadowOf(activity).clickMenuItem(R.id.share);
         return sent(activity);
+    }
+
+    /** The toolbar's menu item with that id, once the menu holds it. */
+    static MenuItem menuItem(Activity activity, int id) {
+        return await(() -> ((ToolbarActivity) activity).getToolbar().getMenu().findItem(id), 10_000);
     }
 
     /** The text of the last share the activity started. */
@@ -589,8 +607,7 @@
 
     /** Types the text into the toolbar's search box. */
     static void search(Activity activity, String text) {
-        Host.until(() -> ((ToolbarActivity) activity).getToolbar().getMenu().findItem(R.id.search) != null, 10_000);
-        SearchView box = (SearchView) ((ToolbarActivity) activity).getToolbar().getMenu().findItem(R.id.search).getActionView();
+        SearchView box = (SearchView) menuItem(activity, R.id.search).getActionView();
         // With submit false the text is only set, so filtering comes from the query text change;
         // an empty string clears the filter.
         box.setQuery(text, false);
